The connector posts to a URL chosen from actionType, but it only recognises five names (REG, CHG, PHARMCD_CAN, SALES_ADD, SALES_DEL). Any other non-null value is accepted silently. The request is then sent with every field to the bare MMS_URL, and whatever comes back is treated as the reply. A typo, a lowercase name or stray spaces therefore never surface as a clear error.

Unknown action types should be refused before anything is sent, with their own JL12 result code and a message naming the rejected value. The five valid types must behave exactly as they do now.

Today setActionType does two things. It first rejects a null name by throwing FENMETOR_10. It then walks a chain of five equals checks, and each branch appends a fixed path to the MMS_URL property and logs a fixed line after the pid. The chain has no final else. For any other string, builder holds only the MMS_URL value when serviceUrl is assigned, and the method returns normally. The comment above the append says this outright: an actionType outside the five leaves serviceUrl as the bare base without throwing.

Because setActionType returns normally, requestAction's first stage logs its success line and keeps isOk true. The class comment says isOk gates every stage of requestAction. Every following stage therefore runs, and the request goes out to the base URL as if the name had been valid. A caller who writes "SALES_UPD" or "reg", or who gets a padded value through setRequestData, gets no complaint about actionType. Whatever the base URL answers is taken as this action's reply. If it does not answer usefully, the failure shows up later as a transport or parsing code. Nothing points back at the real mistake.

The cause is that the list of valid names exists only as the shape of the if-chain, and the chain has no branch for "none of these". One fix is a final else that throws. That would work, but it keeps five near-identical branches that each repeat the same builder and logging steps. The set of valid names would stay something you can only read by scanning the chain. Since validation now depends on that set, I want it written down once, as data.

So I am moving the five names into a static table, ACTION_TYPES. Each row holds the name, the path, and the text logged after the pid. setActionType looks the name up and throws FENMETOR_12 when no row matches. For a match it appends the row's path to MMS_URL and logs the row's text. A small private helper, findActionType, does the lookup with exact equals. A raw String[][] fits this file, which uses raw HashMap and StringBuffer throughout. I see no reason to add generics or a map for five entries that are scanned once per request. The table's order does not matter, since every name is distinct.

The log texts in the table are copied character for character from the five branches, and each still goes out through log.info after the pid. The SALES_DEL branch also echoes its line to standard output. I keep that by checking the name once after logging, so the console output for each type stays as it is now. The "actionType : " console line still prints before the lookup, so a rejected name also shows up there, which helps when reading console output.

The null check stays first and still throws FENMETOR_10. A missing actionType therefore still ends in JL10 exactly as before. The new check only covers non-null names. It runs before MMS_URL is read or anything is logged for the type, so a refused name leaves serviceUrl untouched and writes no type log line.

requestAction's first catch today distinguishes FENMETOR_10 from everything else, which becomes JL11. I add a branch for FENMETOR_12 between the two. It stores ResultCode JL12 and a ResultMsg of "actionType [" followed by the value from requestData, then "] is not supported.". It logs an error line in the same "RESULT :: [JL12]" form the other branches use. isOk is still cleared after the if-chain in that catch, so the later stages are skipped. The new message is plain ASCII rather than in the style of the existing texts. I don't want to guess at the encoding those use, and naming the rejected value is the useful part anyway.

The comments that this makes false need mending. The comment above the MMS_URL append loses its "without throwing" clause. The comment at the top of the catch, which says only the null check throws FENMETOR_10 and everything else is JL11, now mentions FENMETOR_12 as well. The note on the setActionType call now mentions JL12 beside JL10. I also add one sentence to the class header, because refusing a name before sending is something a caller integrating this connector should know.

Here is an example with a valid name. With actionType "REG", the current chain appends "/pharm/inf/reg.jsp" to MMS_URL and logs the REG line. The new lookup finds the REG row and appends the same path. It logs the same text after the pid and assigns the same serviceUrl. Our own usage sends "REG" with MID "fenmetor1m" and expects the server's ResultCode and the echoed MID back. Nothing in that path changes, so it still gets both.

Here is an example with a typo. With actionType "SALES_UPD", the current code sets serviceUrl to the bare MMS_URL value and carries on, and the outcome depends on whatever the base address answers. After the change, findActionType returns null and setActionType throws FENMETOR_12. requestAction then stores ResultCode "JL12" and ResultMsg "actionType [SALES_UPD] is not supported.", and clears isOk. No request is built or sent.

Matching stays exact, as the old equals checks were. "reg" or " REG" is now refused with JL12, where before it went to the bare base. I'm deliberately not trimming or ignoring case. The server-side paths are fixed per name, and quietly accepting variants would hide the same kind of caller mistake this change is meant to expose. An empty string is also refused. Before, it reached the base URL like any other unknown name.

requestAction puts ErrorMsg into requestData before any check, and that is untouched. A refused call still carries the module info in requestData, but it is never sent. The JL12 path also never reaches the cancel branch, because it fails in the first stage, before any send. Anything a refused name might previously have triggered further down is now out of reach for such calls.

A test should pin down a few cases. An unsupported name such as "SALES_UPD" yields ResultCode "JL12", and the test server sees no request for it. A lowercase "reg" is refused the same way. A missing actionType still yields "JL10". Each of the five supported names still reaches its own path and returns the server's reply. For "REG", the existing expectations on ResultCode and the echoed MID must keep holding unchanged.

@@ -6,6 +6,7 @@
  * shared isOk flag gates each stage of requestAction: the first failing stage writes a JL-prefixed
  * ResultCode and a message into resultData and clears the flag, so every later stage is skipped.
  * If the POST itself throws, the same request map is rewritten as a CL0 cancel and sent once more.
+ * An actionType that is not one of the supported names is refused with JL12 before anything is sent.
  */
 package kr.co.fenmetor.module.lite;
 
@@ -69,6 +70,19 @@
 	private String logHome;
 	
 	/**
+	 * The actionType names this connector accepts. Each row holds the name, the path appended to
+	 * MMS_URL, and the text logged after the pid when that name is chosen; setActionType refuses
+	 * any name not listed here.
+	 */
+	private static final String[][] ACTION_TYPES = {
+		{ "REG", "/pharm/inf/reg.jsp", "\ufffd\ufffd type :: \ufffd\u0c79 + \ufffd\u0c79\ufffd\u06b5\ufffd + \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd" },
+		{ "CHG", "/pharm/inf/chg.jsp", "\ufffd\ufffd type :: \ufffd\u0c79 \ufffd\ufffd\ufffd\ufffd" },
+		{ "PHARMCD_CAN", "/pharm/inf/pharmcd_can.jsp", "\ufffd\ufffd type :: \ufffd\u0c79\ufffd\u06b5\ufffd \ufffd\ufffd\ufffd\ufffd" },
+		{ "SALES_ADD", "/pharm/inf/sales_add.jsp", "\ufffd\ufffd type :: \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd" },
+		{ "SALES_DEL", "/pharm/inf/sales_del.jsp", "\ufffd\ufffd type :: \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd" }
+	};
+	
+	/**
 	 * Scratch buffer for building log lines; it is reassigned before each message, so its old
 	 * content is never appended to.
 	 */
@@ -182,21 +196,30 @@
 		if( isOk ) {
 			System.out.println("111111");
 			try {
-				// A missing actionType reaches setActionType as null and ends in JL10.
+				// A missing actionType reaches setActionType as null and ends in JL10; a name that is
+				// not one of the supported types ends in JL12 and nothing is sent.
 				setActionType((String) requestData.get("actionType"));
 				System.out.println("2222222");
 				temp = new StringBuffer();
 				temp.append(pid).append("\ufffd\u0136\ufffd\ufffd\ufffd\ufffd \u00fc\u0169 :: \ufffd\ufffd\ufffd\ufffd");
 				log.info(temp.toString());
 			} catch (Exception e) {
-				// Only setActionType's null check throws FENMETOR_10. Any other failure, including
-				// one from logging, maps to JL11.
+				// setActionType throws FENMETOR_10 for a null name and FENMETOR_12 for an unknown
+				// one. Any other failure, including one from logging, maps to JL11.
 				if("FENMETOR_10".equals(e.getMessage())){
 					resultData.put("ResultCode", "JL10");
 					resultData.put("ResultMsg", "actionType \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u07f8\ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.");
 					
 					temp = new StringBuffer();
 					temp.append(pid).append("RESULT :: [JL10] actionType \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u07f8\ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.");
+					log.error(temp.toString());
+				} else if("FENMETOR_12".equals(e.getMessage())){
+					resultData.put("ResultCode", "JL12");
+					resultData.put("ResultMsg", "actionType [" + requestData.get("actionType") + "] is not supported.");
+					
+					temp = new StringBuffer();
+					temp.append(pid).append("RESULT :: [JL12] actionType [").append(requestData.get("actionType"));
+					temp.append("] is not supported.");
 					log.error(temp.toString());
 				} else {
 					resultData.put("ResultCode", "JL11");
@@ -353,45 +376,40 @@
 			throw new Exception("FENMETOR_10");
 		}
 		
+		System.out.println("actionType : " + actionType);
+		
+		// The name is looked up before the URL is built; anything not listed in ACTION_TYPES,
+		// including a differently cased or padded name, is refused with FENMETOR_12 so that no
+		// request goes out to the bare MMS_URL.
+		String[] action = findActionType(actionType);
+		if (action == null) {
+			throw new Exception("FENMETOR_12");
+		}
+		
 		StringBuffer builder = new StringBuffer();
-		// MMS_URL is the base, so REG gives MMS_URL + "/pharm/inf/reg.jsp"; an actionType outside
-		// the five listed leaves serviceUrl as the bare base without throwing.
+		// MMS_URL is the base, so REG gives MMS_URL + "/pharm/inf/reg.jsp".
 		builder.append(niceProps.getProperty("MMS_URL"));
-		System.out.println("actionType : " + actionType);
-		
-		if ("REG".equals(actionType)){ 
-			builder.append("/pharm/inf/reg.jsp");
-			
-			temp = new StringBuffer();
-			temp.append(pid).append("\ufffd\ufffd type :: \ufffd\u0c79 + \ufffd\u0c79\ufffd\u06b5\ufffd + \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd");
-			log.info(temp.toString());
-		}else if ("CHG".equals(actionType)){ 
-			builder.append("/pharm/inf/chg.jsp");
-			
-			temp = new StringBuffer();
-			temp.append(pid).append("\ufffd\ufffd type :: \ufffd\u0c79 \ufffd\ufffd\ufffd\ufffd");
-			log.info(temp.toString());
-		}else if ("PHARMCD_CAN".equals(actionType)){ 
-			builder.append("/pharm/inf/pharmcd_can.jsp");
-			
-			temp = new StringBuffer();
-			temp.append(pid).append("\ufffd\ufffd type :: \ufffd\u0c79\ufffd\u06b5\ufffd \ufffd\ufffd\ufffd\ufffd");
-			log.info(temp.toString());
-		}else if ("SALES_ADD".equals(actionType)){ 
-			builder.append("/pharm/inf/sales_add.jsp");
-			
-			temp = new StringBuffer();
-			temp.append(pid).append("\ufffd\ufffd type :: \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd");
-			log.info(temp.toString());
-		}else if ("SALES_DEL".equals(actionType)){ 
-			builder.append("/pharm/inf/sales_del.jsp");
-			
-			temp = new StringBuffer();
-			temp.append(pid).append("\ufffd\ufffd type :: \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
-			log.info(temp.toString());
+		builder.append(action[1]);
+		
+		temp = new StringBuffer();
+		temp.append(pid).append(action[2]);
+		log.info(temp.toString());
+		if ("SALES_DEL".equals(actionType)) {
 			System.out.println(temp.toString());
 		}
 		serviceUrl = builder.toString();
+	}
+	
+	/**
+	 * Returns the ACTION_TYPES row whose name equals actionType exactly, or null when no row does.
+	 */
+	private String[] findActionType(String actionType) {
+		for (int i = 0; i < ACTION_TYPES.length; i++) {
+			if (ACTION_TYPES[i][0].equals(actionType)) {
+				return ACTION_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
